When the no-report sheet closes, the caller's callback only learns whether the user pressed confirm. A tap on the space above the sheet, a back press and a teardown the user never asked for all arrive as the same false. A host that wants to leave the flow on back, but stay put after a tap above the sheet, has nothing to decide on. Let callers that need it find out how the sheet was closed, distinguishing at least those cases. Existing callers must keep compiling and keep receiving the same true or false.

The sheet reports its outcome once, in onDismiss, by invoking dismissFun with isNext and a new EntreSleepPageBean. isNext starts as false and only the tvConfirm listener sets it to true. The topSpace listener just calls dismissAllowingStateLoss, and its comment says outright that the callback then receives false. Whatever the user did other than confirm is therefore lost before the caller hears anything.

That loss matters because the remaining paths mean different things. A tap above the sheet is a deliberate wish to put it away, a back press is often read as a wish to go back, and a dismissal that comes from the host or from the view being destroyed is no user decision at all. The fragment is the only place that can tell these apart, since the caller is handed a Boolean and a bean that is constructed on the spot in onDismiss.

I want a small closed set of outcomes, so an enum fits better than a second Boolean or a string. CloseWay has CONFIRM, TOP_SPACE, CANCEL and OTHER. OTHER is the starting value, which means a path that records nothing is reported as unknown and is not mistaken for a user action. Nesting the enum in the fragment keeps it next to the code that gives it meaning.

For the back key, the tempting route is to record it in the key listener that doTransaction installs. I prefer overriding onCancel. The platform calls it when a dialog is cancelled, whichever input caused that, so it also covers a back gesture that never arrives as a key event, and a touch outside the window if the dialog allows that. A back press that only closes an overlay should not cancel the dialog, so it should leave the recorded value alone. The name CANCEL is deliberately broader than the back key for this reason.

Order matters in onCancel. The platform delivers the cancel callback before the dismiss callback, so a value recorded there is in place when onDismiss reads it. I still record before calling super.onCancel, because a base class that dismissed from within its own onCancel would otherwise trigger onDismiss with the value still at OTHER. The two click listeners follow the same rule: they record first and then call dismissAllowingStateLoss.

Keeping isNext beside the new value would leave two pieces of state that could disagree, so closeWay replaces it and the Boolean is derived as way == CloseWay.CONFIRM. One property of isNext has to survive that replacement: once true, it never goes back to false. If closeWay were simply overwritten, a cancel recorded after a confirm would turn a true into a false. recordCloseWay therefore ignores any later value once CONFIRM is stored, while a confirm that follows another value still wins. The derived Boolean then matches the old flag for every sequence of events.

The public side needs some care. SleepTransferV2Activity calls newInstance with a trailing lambda that takes isNext and enterBean, and that has to compile untouched. A second newInstance whose callback takes a CloseWay and a bean is not possible, because both function types erase to the same JVM type and the two signatures would clash. A lambda with untyped parameters would also be ambiguous between them. Adding an optional parameter after func would break the trailing lambda form, and adding one before it would break a caller that passes the function positionally.

A separately named factory, newInstanceWithCloseWay, avoids all of that. It stores its callback in dismissFun, whose type now takes a CloseWay, and newInstance becomes a thin adapter that turns the CloseWay into the Boolean and passes the same bean on. There is still one stored callback and one invocation in onDismiss, so no caller can be notified twice. A fragment built without either factory keeps dismissFun null and onDismiss still calls nothing.

Take a tap on the space above the sheet. Under the present lines isNext stays false and the callback receives false with a new bean. Under the new lines closeWay becomes TOP_SPACE, so a newInstance caller still receives false, while a newInstanceWithCloseWay caller receives TOP_SPACE. A cancel with no prior action gives false today, and will give false or CANCEL depending on the factory used.

Now take a press on confirm. Today isNext becomes true and the callback receives true. Under the new lines closeWay becomes CONFIRM, which newInstance maps to true and the new factory passes through unchanged. If the host dismisses the sheet without any tap, closeWay is still OTHER, which gives false to the first kind of caller and OTHER to the second.

There are limits I accept. The callback lives in a plain property, so an instance recreated by the framework has no callback, exactly as today, and saving closeWay would not help without it. Because CONFIRM is sticky, an instance shown again after a confirm would keep reporting it, which is also how isNext behaves now. Both factories return a new fragment each time, so one instance per showing is the natural use.

A test should drive each path and check both factories: confirm gives true and CONFIRM, the top space gives false and TOP_SPACE, cancelling the dialog gives false and CANCEL, and a dismissal from the host gives false and OTHER. It should also call onCancel after a confirm was recorded and check that the result is still CONFIRM. One more case worth pinning down is back with an overlay open, followed by a tap on the top space, which should report TOP_SPACE. The header comment and the comments on the affected members need to describe the new value, since several of them speak of isNext or of a confirm flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for when there is no sleep report yet, with an example-report entry
  * and a confirm button. The caller passes a callback to newInstance, and onDismiss reports whether
- * the user confirmed. Any other way of closing reports false. An overlay manager shows stacked
+ * the user confirmed. Any other way of closing reports false. A caller that has to know how the
+ * sheet was closed uses newInstanceWithCloseWay instead. An overlay manager shows stacked
  * overlays above a mask view. The mask tap and the back key close the top overlay before the
  * dialog itself is closed.
  */
@@ -30,10 +31,40 @@
     override fun dialogWindowAnimation(): Int = R.style.dialog_bottom_in_bottom_out
 
     /**
-     * Becomes true only when confirm is pressed. A dismissal from the top space, from back or from
-     * any other path leaves it false.
+     * How the sheet was closed, as reported to a callback passed to newInstanceWithCloseWay.
      */
-    private var isNext = false
+    enum class CloseWay {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The space above the sheet was tapped. */
+        TOP_SPACE,
+
+        /** The dialog was cancelled, for example by back while no overlay was open. */
+        CANCEL,
+
+        /**
+         * None of the above, for example when the host dismissed the sheet or its view was
+         * destroyed.
+         */
+        OTHER
+    }
+
+    /**
+     * Stays OTHER until a closing path records itself through recordCloseWay.
+     */
+    private var closeWay = CloseWay.OTHER
+
+    /**
+     * Must be called before the dialog is dismissed, because onDismiss reads the value. A recorded
+     * CONFIRM is final, so a later cancel cannot turn a confirmation into a refusal.
+     */
+    private fun recordCloseWay(way: CloseWay) {
+        if (closeWay != CloseWay.CONFIRM) {
+            closeWay = way
+        }
+    }
+
     /**
      * Built on first use, so mBinding is read only once the binding exists. The NONE mode does no
      * locking.
@@ -48,8 +79,11 @@
             NavUtils.openReport(mContext, null)
         }
 
-        // Closes the dialog without setting isNext, so the callback receives false.
-        mBinding.topSpace.setDebouncedClickListener { dismissAllowingStateLoss() }
+        // Not a confirmation, so a callback passed to newInstance receives false.
+        mBinding.topSpace.setDebouncedClickListener {
+            recordCloseWay(CloseWay.TOP_SPACE)
+            dismissAllowingStateLoss()
+        }
 
         mBinding.bgMaskViewDialogCover.setDebouncedClickListener {
             // Closes only the topmost overlay and leaves the dialog open.
@@ -57,7 +91,7 @@
         }
 
         mBinding.tvConfirm.setDebouncedClickListener {
-            isNext = true
+            recordCloseWay(CloseWay.CONFIRM)
             dismissAllowingStateLoss()
         }
 
@@ -79,14 +113,26 @@
     }
 
     /**
-     * Set only through newInstance. If the fragment is built any other way it stays null, and
-     * onDismiss then calls nothing.
+     * Set only through the factory functions below. If the fragment is built any other way it stays
+     * null, and onDismiss then calls nothing.
      */
-    private var dismissFun: ((Boolean, EntreSleepPageBean) -> Unit)? = null
+    private var dismissFun: ((CloseWay, EntreSleepPageBean) -> Unit)? = null
 
     companion object {
 
+        /**
+         * The callback receives true only when confirm was pressed.
+         */
         fun newInstance(func: (Boolean, EntreSleepPageBean) -> Unit): SleepNonReportFragment {
+            return newInstanceWithCloseWay { way, bean ->
+                func(way == CloseWay.CONFIRM, bean)
+            }
+        }
+
+        /**
+         * Like newInstance, but the callback receives the way the sheet was closed.
+         */
+        fun newInstanceWithCloseWay(func: (CloseWay, EntreSleepPageBean) -> Unit): SleepNonReportFragment {
             return SleepNonReportFragment().apply {
                 dismissFun = func
             }
@@ -108,10 +154,16 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, which then reports the recorded value.
+        recordCloseWay(CloseWay.CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path. It passes the confirm flag and a freshly constructed
+        // Runs on every dismissal path. It passes the recorded close way and a freshly constructed
         // EntreSleepPageBean.
-        dismissFun?.invoke(isNext, EntreSleepPageBean())
+        dismissFun?.invoke(closeWay, EntreSleepPageBean())
     }
 }
